The deal card content can only be used inside a column, with a hero image 150 dp tall across the full width. On a wide card that gives a poor result. The crop becomes a thin strip, and on a short card the image uses up most of the height that the title, the offer type and the Learn more button need. Cards laid out as a row should be able to show the same deal, with the image beside the text and the button. Cards that use a column must look and behave exactly as they do today.

The only entry point today is an extension on `ColumnScope`. It sizes the hero image with `Modifier.height(150.dp).fillMaxSize()`, so the image is always 150 dp tall and as wide as the card allows. The title, the offer-type row and the button follow underneath. That works for a card about as wide as a phone, but the height of the image has no relation to the width of the card.

A wide card shows the problem in numbers. Take one that is 600 dp wide and 240 dp tall. The hero becomes 600 by 150 dp, a 4:1 strip, and because it uses `ContentScale.Crop`, a photo with ordinary proportions loses most of its height. The title then adds 24 dp of top padding, so its text starts 174 dp down. That leaves 66 dp for the title text, the offer-type row and the button, and the button's own bottom padding takes 16 dp of that.

The button makes this worse, because its modifier ends in `fillMaxHeight()` and it comes last in the column. It receives whatever height the other parts leave over, so when they use everything, it is the button that disappears. A deal card without a usable Learn more button has lost its main action. The remedy for a wide card is therefore to move the image out of the vertical stack, not merely to shave a few dp off its height.

I want a second arrangement for callers whose card is a row: the image takes one side at full height, and a column beside it holds the title, the offer type and the button. A `RowScope` overload with the same name and the same two parameters suits this. The receiver already decides the layout in the existing function, so a caller that builds its card as a `Row` gets the side-by-side form without a mode flag to pass.

I considered choosing automatically by wrapping everything in `BoxWithConstraints` and checking the width. The contents would then no longer be direct children of the caller's column, so that column's alignment and arrangement would stop applying to them. The button wraps its width, so it would visibly move if a caller centres its children. `BoxWithConstraints` also doesn't support intrinsic measurement, which could break a card that asks for it. With the overload, column callers are not exposed to either risk.

A layout parameter on the existing function is also awkward. Placed after `onClick`, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break calls that pass both arguments by position. Separate receivers avoid that. An existing call in a `Column` still resolves to the column version, even when that column sits inside a `Row`, because the innermost receiver is tried first.

The two arrangements must not become two copies of the card. I split the body into four private composables: the image, the title, the offer-type row and the button. None of them adds a wrapping layout, so calling them from the `ColumnScope` function still puts the same four children directly into the caller's column, in the same order. Text styles, test tags and cleared semantics are then written once and cannot drift apart.

Only two things differ between the arrangements, and those become parameters. The image takes a `modifier`, because the column passes the 150 dp size while the row passes a weight and `fillMaxHeight()`. The title takes `titleTopPadding`, because 24 dp is a gap below the image, whereas in the row the title sits at the top edge of the card and should use the card's ordinary 16 dp. Everything else stays fixed inside the parts.

The 16 dp `materialPadding` is used by the title, the offer-type row and the button, so once those are separate functions a local value no longer reaches them all. I make it a private value at file level under the same name, which leaves the expressions that use it as they are. The font sizes and colours move into the single function that needs each of them, because no other part reads them.

For the split I give the image a weight of 2 and the details column a weight of 3. On the same 600 by 240 dp card, the image becomes 240 dp wide and 240 dp tall, a square crop in place of the 4:1 strip. The details column is 360 dp wide, which leaves 328 dp for the title after 16 dp of padding on each side, close to the text width on a phone. The title starts 16 dp from the top, so 224 dp remain for the text, the offer type and the button instead of 66 dp.

The column form gives the same result as before. On a 320 dp wide card the hero is still 320 by 150 dp and the title still has 24 dp above it. Its modifiers are also applied in the same order: the size comes first, then the test tag, then the cleared semantics. In the row form those last two follow the weight and the fill, so the image is found by the same tag in both arrangements.

The row form does ask something of the caller. Both the image and the button area fill the height, so the `Row` needs a definite height. In a row that merely wraps its content, the image would grow to the largest height the parent allows. Choosing a minimum height here would be a guess about the card, so I state the requirement in the KDoc instead. A very long title can still squeeze the button, because I add no line limit, and limiting it only in one arrangement would make the same offer read differently. Right-to-left locales need no extra work, since `Row` mirrors its children and the padding uses start and end.

Tests should pin down both arrangements. In a fixed 600 by 240 dp `Row`, the image tagged with the offer title plus `_image` should measure 240 by 240 dp, and the title should begin to the right of it in a left-to-right layout. In a 320 dp wide `Column`, the image should measure 320 by 150 dp with the title below it. Tapping the button should call `onClick` once in each case. A compile check with a `Column` nested in a `Row` would also confirm that the intended overload is chosen.

What remains after this is adoption. No card changes its appearance until its caller builds it as a `Row`, and the width at which a screen should do so is probably best decided by that screen. The 2:3 split is my choice, picked to give the text a comfortable width at around 600 dp, and it should be looked at again if cards much wider than that start using it.

@@ -1,6 +1,8 @@
 /*
- * Lays out the body of a deal card inside a column: a cropped hero image, the offer title, a row
- * with the offer-type icon and subtitle, then a Learn more button. Each element gets a test tag
+ * Lays out the body of a deal card: a cropped hero image, the offer title, a row with the
+ * offer-type icon and subtitle, then a Learn more button. In a column these parts stack; in a row
+ * the image sits beside the text and the button. Both arrangements are built from the same private
+ * composables, so a deal reads the same in either. Each element gets a test tag
  * and has its semantics cleared through the empty semantics blocks. Images load through
  * PreviewAwareGlideImage. The hero image shows the featured-deal placeholder while loading and,
  * via ErrorPlaceholderOptions, on failure. Taps on the button reach onClick through
@@ -10,8 +12,10 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +38,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welronor.marketplace.marketplace.Offer
@@ -43,6 +48,9 @@
 import com.welronor.marketplace.ui.screens.common.LearnMoreButton
 import com.welronor.marketplace.ui.syfSansFamily
 
+// Space between the card's edges and its text and button, shared by both arrangements.
+private val materialPadding = 16.dp
+
 /**
  * Needs a ColumnScope receiver, so the four children stack vertically in the order they are
  * called.
@@ -55,25 +63,71 @@
     // height comes first, so the image is fixed at 150 dp tall while fillMaxSize only widens it to
     // the full available width.
     val dealsImageSizeModifier = Modifier.height(150.dp).fillMaxSize()
-    val materialPadding = 16.dp
-    val tagPadding = 3.dp
-    val titleTopPadding = 24.dp
-    val textHeight = 22.sp
-    val subTitleFontSize = 13.sp
-    val subTitleFontColor = R.color.feature_card_color
-    val titleFontSize = 17.sp
-    val titleFontColor = R.color.black
+    NetworkDealsImage(offer = offer, modifier = dealsImageSizeModifier)
+    NetworkDealsTitle(offer = offer, titleTopPadding = 24.dp)
+    NetworkDealsOfferType(offer = offer)
+    NetworkDealsLearnMoreButton(onClick = onClick)
+}
+
+/**
+ * Side-by-side arrangement for wide cards: the image takes the start of the row, and the title,
+ * offer type and button stack next to it.
+ *
+ * The image and the button area both fill the height of the row, so the caller has to give the Row
+ * a definite height.
+ */
+@Composable
+fun RowScope.NetworkDealsCardContent(
+    offer: Offer,
+    onClick: () -> Unit
+) {
+    // The image gets two fifths of the width and the details get the other three.
+    NetworkDealsImage(
+        offer = offer,
+        modifier = Modifier.weight(2f).fillMaxHeight()
+    )
+    Column(modifier = Modifier.weight(3f)) {
+        // No image above the title here, so it keeps the same distance from the top as from the
+        // sides.
+        NetworkDealsTitle(offer = offer, titleTopPadding = materialPadding)
+        NetworkDealsOfferType(offer = offer)
+        NetworkDealsLearnMoreButton(onClick = onClick)
+    }
+}
+
+/**
+ * The cropped hero image. The size comes from the caller's modifier, because it differs between
+ * the two arrangements.
+ */
+@Composable
+private fun NetworkDealsImage(
+    offer: Offer,
+    modifier: Modifier
+) {
     // The same drawable serves as the loading placeholder here and as the error image through
     // ErrorPlaceholderOptions.
     val placeholder = painterResource(R.drawable.featured_deal_placeholder_image)
     PreviewAwareGlideImage(
         model = offer.images.defaultImage,
-        modifier = dealsImageSizeModifier.testTag("${offer.title}_image").clearAndSetSemantics(ImageClearSemantics),
+        modifier = modifier.testTag("${offer.title}_image").clearAndSetSemantics(ImageClearSemantics),
         placeholder = placeholder,
         contentDescription = null,
         contentScale = ContentScale.Crop,
         requestBuilderTransform = ErrorPlaceholderOptions
     )
+}
+
+/**
+ * The offer title. Only the space above it depends on the arrangement.
+ */
+@Composable
+private fun NetworkDealsTitle(
+    offer: Offer,
+    titleTopPadding: Dp
+) {
+    val textHeight = 22.sp
+    val titleFontSize = 17.sp
+    val titleFontColor = R.color.black
     Text(
         text = offer.title.trim(),
         modifier = Modifier
@@ -87,6 +141,16 @@
         fontFamily = syfSansFamily,
         style = LocalTextStyle.current.copy(letterSpacing = (-0.41).sp, lineHeight = textHeight)
     )
+}
+
+/**
+ * The offer-type icon followed by the subtitle.
+ */
+@Composable
+private fun NetworkDealsOfferType(offer: Offer) {
+    val tagPadding = 3.dp
+    val subTitleFontSize = 13.sp
+    val subTitleFontColor = R.color.feature_card_color
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -127,7 +191,14 @@
             style = LocalTextStyle.current.copy(letterSpacing = 0.sp, lineHeight = 17.sp)
         )
     }
-
+}
+
+/**
+ * The Learn more button. It fills the height that the parts above it leave over, so it has to be
+ * the last child of its column.
+ */
+@Composable
+private fun NetworkDealsLearnMoreButton(onClick: () -> Unit) {
     val buttonPadding = Modifier
         .padding(start = materialPadding, bottom = materialPadding)
         .wrapContentWidth()
